The date list re-does fixed work on every row bind. Each time a recycled row is shown while scrolling, the two label views get the same "签到" and "次" text again, and the row's entry is fetched from the list twice. When the result arrives, a brand-new adapter is built and attached to the list view rather than the existing one being updated. Rows should be bound with only the work that actually varies per entry. The rows shown, their texts and what a tap opens must stay exactly as they are today.

Row binding is the hot path here: the list view calls getView for every row that scrolls into view. On a recycled row, the current getView still calls setText("签到") on item_comsign_txt_one and setText("次") on item_comsign_txt_two. Those texts never differ between rows. Each setText on a TextView can trigger a new text layout and a layout request, so half of the setText work per bind produces nothing new. The same bind also calls list.get(position) twice, once for getCount and once for getAdd_date.

The inflation branch is already where per-row, one-time work happens: the four findViewById lookups are cached in the ViewHolder stored in the view's tag. The fixed labels belong there too. A view only reaches the else branch if it was inflated through this same branch, because the adapter has a single layout, item_company_signcheck_txt. So every recycled row already carries both labels, and setting them once per inflated row is enough. Only the count and the date need to be set on each bind, and both can come from one looked-up RecentJob.

Take binding a recycled row at position 5. Today that costs four setText calls and two calls to list.get(5). Afterwards it costs two setText calls and one list.get(5). A freshly inflated row still gets all four texts, so the visible result is unchanged: the main text is the entry's count, the time is its add_date, and the labels read "签到" and "次".

The second weakness is in the handler. On what = 3 it stores msg.obj in the list field, then builds a new JobAdapter and calls setAdapter. setAdapter throws away the list view's recycled views and rebuilds everything from scratch. It would be cheaper to attach one adapter when the list view is found in onCreate and, when data arrives, give that adapter the new list and call notifyDataSetChanged. The list view then keeps its recycler and rebinds only the rows it shows. The adapter already copes with an empty start: getCount returns 0 for a null list. An adapter built from the still-null list field therefore shows an empty list until the result comes in, which matches what the comment in onCreate promises.

I considered keeping setAdapter and only shortening getView. That would leave two ways of getting data into the view and keep the discard-and-rebuild on arrival. A single long-lived adapter with a small method that swaps the list and notifies is the usual shape for a BaseAdapter, and it keeps the handler to two lines. I also considered skipping setText when a recycled row already shows the same text. But a recycled row almost always shows a different entry, so that comparison would rarely pay off and would add state to the ViewHolder.

Ordering needs a check. The handler is a field initializer, so it exists before onCreate. The adapter field is assigned in onCreate right after listview is found. That is before listview.setOnItemClickListener and before personLogin starts the background thread, so handleMessage can never see a null adapter. msg.obj can still be null if the "data" member is JSON null. In that case fastjson probably yields null, setList stores null, and getCount reports zero rows, which is the same outcome as building a new adapter over null today.

onItemClick keeps indexing the activity's list field. The handler still assigns that field and passes the same reference to the adapter, so the tapped position and the entry whose add_date goes out as "data" stay aligned, and the field's comment stays true. getItem and getItemId are untouched. The screen is only started from elsewhere with an intent carrying "id" and "uid", and that contract does not change.

A test should render a list of several RecentJob entries through the adapter and assert three things. Each row shows "签到", "次", the entry's count and its add_date. A recycled convertView passed back to getView for a different position shows the new entry's count and date alongside the unchanged labels. After the what = 3 message, the list view's adapter is the same instance that was attached in onCreate, and tapping a row still passes that row's add_date.

@@ -47,6 +47,11 @@
 	 * which lines up because the adapter shows this same list.
 	 */
 	private List<RecentJob> list;
+	/**
+	 * Attached once in onCreate; results are handed to it instead of building a new adapter, so
+	 * the list view keeps its recycled rows.
+	 */
+	private JobAdapter adapter;
 	private EditText signcheck_edt;
 	private Button com_sign_search;
 	private ImageButton signcheck_imgbtn_serch;
@@ -84,6 +89,9 @@
 		signcheck_rel=(RelativeLayout) findViewById(R.id.signcheck_rel);
 		com_sign_search.setVisibility(View.INVISIBLE);
 		listview=(ListView) findViewById(R.id.com_sign_list);
+		// The adapter starts on the still-null list, which getCount reports as zero rows.
+		adapter=new JobAdapter(this, list);
+		listview.setAdapter(adapter);
 		Intent intent1=getIntent();
 		String id=intent1.getStringExtra("id");
 		listview.setOnItemClickListener(this);
@@ -101,8 +109,7 @@
 			switch (msg.what) {
 			case 3:
 				list=(List<RecentJob>) msg.obj;
-				JobAdapter adapter=new JobAdapter(CompanyRegisterCheckThree.this, list);
-				listview.setAdapter(adapter);
+				adapter.setList(list);
 				break;
 
 			default:
@@ -158,6 +165,15 @@
 			this.list = list;
 		}
 
+		/**
+		 * Swaps the rows shown and lets the list view rebind its visible rows with the views it
+		 * already has.
+		 */
+		void setList(List<RecentJob> list) {
+			this.list = list;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			// A null list gives zero rows instead of an exception.
@@ -187,15 +203,19 @@
 				viewHolder.item_comsign_txt_one = (TextView) convertView.findViewById(R.id.item_comsign_txt_one);
 				viewHolder.item_comsign_shijian = (TextView) convertView.findViewById(R.id.item_comsign_shijian);
 				viewHolder.item_comsign_txt_two=(TextView) convertView.findViewById(R.id.item_comsign_txt_two);
+				// The two fixed labels are the same on every row, so they are set once when the row
+				// is inflated rather than again on each bind of a recycled row.
+				viewHolder.item_comsign_txt_one.setText("签到");
+				viewHolder.item_comsign_txt_two.setText("次");
 				convertView.setTag(viewHolder);
 			}else{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.item_comsign_txt_one.setText("签到");
-			viewHolder.item_comsign_txt_two.setText("次");
-			// The row shows the entry's count as its main text and its add_date as its time.
-			viewHolder.item_comsign_txt_main.setText(list.get(position).getCount());
-			viewHolder.item_comsign_shijian.setText(list.get(position).getAdd_date());
+			// The row shows the entry's count as its main text and its add_date as its time; the
+			// entry is looked up once per bind.
+			RecentJob item = list.get(position);
+			viewHolder.item_comsign_txt_main.setText(item.getCount());
+			viewHolder.item_comsign_shijian.setText(item.getAdd_date());
 			return convertView;
 		}
 		class ViewHolder {
